In createKeyPadRows, each of the four key rows spells out its own layout by hand, including both width spacers between its keys. The rows for 1–9 are the same block three times, differing only in the characters. The rule that keys alternate with gaps is stated only in a comment, so changing it means making matching changes in every row, and one missed spacer would push a row out of line. The rule should be stated once, with each row showing only its keys. The returned grid, key order, spacing and click behaviour must stay exactly as they are.

createKeyPadRows returns an array of arrays of composable lambdas, and every key row is written out as a literal of five entries: a key, a width spacer, a key, a width spacer and a key. The rows for '1' to '3', '4' to '6' and '7' to '9' are identical apart from the three characters. The last row follows the same alternation with '.', '0' and the backspace cell. In total, the expression Spacer(modifier = Modifier.width(keySpacing)) appears eight times, twice in each key row.

The cause is that the alternation exists only as a comment above the return statement. Nothing in the code enforces it, so each row has to repeat it correctly. If someone changes the horizontal gap, for instance to a different composable, they have to find all eight spacers. If one is missed or dropped, that row no longer lines up with the others, and the compiler accepts it because every entry has the same lambda type.

I want one place that knows how a key row is built. A private function keyRow takes the left, middle and right key as composable lambdas and returns the five-entry array with the two spacers in positions 1 and 3. Making the three keys separate parameters also means that a row with a missing key no longer compiles, which the plain arrayOf call cannot guarantee.

On top of that, the digit rows deserve a second, narrower function. digitKeyRow takes three characters plus the style and the click callback, builds the three KeyButton lambdas, and hands them to keyRow. The first three key rows then become single calls such as digitKeyRow('4', '5', '6', style = style, onClick = onClick), so a reader sees the keypad layout directly. The last row cannot use this function, because its decimal key passes disabled = decimalDisabled and its third cell is not a character key, so it calls keyRow itself.

I considered generating the digit rows with a loop over '1'..'9' split into chunks of three. That would remove a little more text, but the vertical spacer rows would then have to be interleaved programmatically and the result converted back to nested arrays. For three rows, that costs more than it saves and hides the layout. A vararg version of keyRow is also possible, but every row here has exactly three keys, and a fixed parameter list states that more clearly.

I leave the single-entry rows holding the height spacer as they are. They are repeated too, but each is only one entry with nothing to keep in step internally, and leaving them in place keeps the vertical structure of the grid readable between the key rows. The backspace cell also stays where it is, since it occurs once and moving it would not remove any repetition.

The signature and return type of createKeyPadRows do not change. The function is public, so other code may call it or index into its result, and the result must keep its shape: seven rows, with five entries in the rows at indices 0, 2, 4 and 6, and one entry in the rows at indices 1, 3 and 5. Both new functions return the same inner array type, so the outer arrayOf accepts their results next to the spacer rows without any conversion.

Take the row at index 2 as an example. Under the present lines it contains the key '4', a spacer of width keySpacing, the key '5', another such spacer, and the key '6'. With the new lines, digitKeyRow('4', '5', '6', ...) passes three lambdas to keyRow, which returns those five entries in the same order. Invoking entry 2 composes KeyButton with char = '5' and the same style and onClick in both cases, so a tap on that key should still reach the callback with '5'.

The last row shows the mixed case. With decimalDisabled = true, entry 0 composes the '.' key with disabled = true both before and after, because that lambda is passed unchanged as the left argument. Entry 2 is still the '0' key, which does not receive decimalDisabled, and entry 4 is still the backspace cell. Only the two spacers at positions 1 and 3 now come from keyRow instead of being written in the row.

One point specific to Compose needs care. keySpacing has a composable getter, so it can be read only during composition. keyRow and digitKeyRow are ordinary functions, like createKeyPadRows, and keyRow must therefore read keySpacing inside the spacer lambdas rather than once in its own body. Reading it up front would look tidier but would not compile without turning the row builders into composables, and that would change how createKeyPadRows can be called.

A second point is composition identity. The three digit rows now get their lambdas from the same source positions, where today each lambda has its own. Compose tells repeated calls from one position apart by their execution order, and the order of the grid is fixed, so I expect no state to move between keys. The existing comments need attention as well: the description of the alternation belongs with keyRow, and the place where it stands today only needs a short remark about where the width spacers come from.

A test should pin down the shape and the wiring rather than the new functions. It can check that createKeyPadRows returns seven rows with sizes 5, 1, 5, 1, 5, 1 and 5. A Compose UI test can then tap the key at each digit's expected position in the grid and assert that the callback receives exactly that character, which would catch swapped left, middle and right arguments. It should also tap '.' with decimalDisabled set to false and tap the backspace cell, expecting '.' through onClick and KeyboardKey.BACKSPACE through onSpecialKeyClick.

@@ -127,40 +127,22 @@
     style: TextStyle,
     decimalDisabled: Boolean
 ): Array<Array<@Composable() (() -> Unit)>> {
-    // Key rows alternate key, width spacer, key, width spacer, key. For example, the last row is
-    // '.', gap, '0', gap, backspace.
+    // Key rows list only their keys here; keyRow puts the width spacers between them, also for
+    // the rows built by digitKeyRow.
     return arrayOf(
-        arrayOf(
-            { KeyButton(char = '1', style = style, onClick = onClick) },
-            { Spacer(modifier = Modifier.width(keySpacing)) },
-            { KeyButton(char = '2', style = style, onClick = onClick) },
-            { Spacer(modifier = Modifier.width(keySpacing)) },
-            { KeyButton(char = '3', style = style, onClick = onClick) }
-        ),
+        digitKeyRow('1', '2', '3', style = style, onClick = onClick),
         arrayOf(
             { Spacer(modifier = Modifier.height(keySpacing)) },
         ),
-        arrayOf(
-            { KeyButton(char = '4', style = style, onClick = onClick) },
-            { Spacer(modifier = Modifier.width(keySpacing)) },
-            { KeyButton(char = '5', style = style, onClick = onClick) },
-            { Spacer(modifier = Modifier.width(keySpacing)) },
-            { KeyButton(char = '6', style = style, onClick = onClick) }
-        ),
+        digitKeyRow('4', '5', '6', style = style, onClick = onClick),
         arrayOf(
             { Spacer(modifier = Modifier.height(keySpacing)) },
         ),
-        arrayOf(
-            { KeyButton(char = '7', style = style, onClick = onClick) },
-            { Spacer(modifier = Modifier.width(keySpacing)) },
-            { KeyButton(char = '8', style = style, onClick = onClick) },
-            { Spacer(modifier = Modifier.width(keySpacing)) },
-            { KeyButton(char = '9', style = style, onClick = onClick) }
-        ),
+        digitKeyRow('7', '8', '9', style = style, onClick = onClick),
         arrayOf(
             { Spacer(modifier = Modifier.height(keySpacing)) },
         ),
-        arrayOf(
+        keyRow(
             {
                 // Only the decimal key receives decimalDisabled; the digit keys always use the
                 // default for that parameter.
@@ -171,9 +153,7 @@
                     onClick = onClick
                 )
             },
-            { Spacer(modifier = Modifier.width(keySpacing)) },
             { KeyButton(char = '0', style = style, onClick = onClick) },
-            { Spacer(modifier = Modifier.width(keySpacing)) },
             {
                 // Backspace is a plain Box sized by KeyWidth and KeyHeight, so it fills a
                 // key-sized cell in the last row.
@@ -200,6 +180,42 @@
 }
 
 /**
+ * A key row alternates key, width spacer, key, width spacer, key. For example, the last row is
+ * '.', gap, '0', gap, backspace.
+ */
+private fun keyRow(
+    left: @Composable() (() -> Unit),
+    middle: @Composable() (() -> Unit),
+    right: @Composable() (() -> Unit)
+): Array<@Composable() (() -> Unit)> {
+    // keySpacing is read inside the lambdas because its getter only works during composition.
+    return arrayOf(
+        left,
+        { Spacer(modifier = Modifier.width(keySpacing)) },
+        middle,
+        { Spacer(modifier = Modifier.width(keySpacing)) },
+        right
+    )
+}
+
+/**
+ * A key row of three digit keys that share the same style and click callback.
+ */
+private fun digitKeyRow(
+    left: Char,
+    middle: Char,
+    right: Char,
+    style: TextStyle,
+    onClick: (character: Char) -> Unit
+): Array<@Composable() (() -> Unit)> {
+    return keyRow(
+        { KeyButton(char = left, style = style, onClick = onClick) },
+        { KeyButton(char = middle, style = style, onClick = onClick) },
+        { KeyButton(char = right, style = style, onClick = onClick) }
+    )
+}
+
+/**
  * The same gap is used both between keys in a row and between rows, through the single-spacer
  * rows.
  */
